On the all-presets screen, users can check presets one by one or check the whole tab, but they cannot flip a selection. Keeping only a few presets therefore takes many taps. Offer an invert-selection action for the current tab, and leave select-all unchanged.

Today presets can be checked in bulk only through selectAllPresets, which either checks every preset in the current tab or, when isAllSelected is true, empties the set. The only finer control is togglePresetChecked, which handles one preset at a time. A user who wants to delete everything except two presets has to check all of them and then uncheck those two, or tap each unwanted preset. Marking the two to keep and flipping the selection is more direct, and nothing supports it yet.

I add a public invertSelectedPresets next to the existing selection methods. It takes the IDs of the current tab, subtracts checkedIds and passes the result to setCheckedIds, as the other methods do. Select-all already computes the tab's IDs inline, so I move that expression into a private helper that both methods call. I could read the checked flags from the items in uiState instead, but that state is derived and may lag behind a tap that has just happened. The checkedIds field is what togglePresetChecked already starts from, so two quick inversions cancel out for the current tab's presets.

Take a tab with presets 1, 2 and 3, where only 2 is checked. Select-all gives {1, 2, 3}, both now and afterwards. The new action gives {1, 3}, and calling it again gives {2}. If the set is {2, 9} and 9 does not belong to the current tab, inversion also gives {1, 3}. Dropping 9 matches select-all, which likewise replaces the whole set with IDs from the current tab, so no off-screen preset stays checked by accident. With everything checked, the result is empty, and a tab whose items are null also yields an empty set.

Existing callers are unaffected, because selectAllPresets keeps its signature and its results. The screen still needs a control that calls the new method. A test should pin down the partial selection, the double inversion, the ID from another tab and the tab without items, and should check that select-all still switches between the full set and the empty one.

@@ -195,11 +195,20 @@
         // With tab items 1, 2 and 3 and only 2 checked, all three become checked. If all three are
         // already checked, the set becomes empty.
         val newCheckedIds = if (!isAllSelected) {
-            uiState.value.getCurrentTabItems()?.map { it.presetUi.presetId }?.toSet() ?: emptySet()
+            getCurrentTabPresetIds()
         } else {
             emptySet()
         }
         setCheckedIds(newCheckedIds)
+    }
+
+    /**
+     * 反选
+     */
+    fun invertSelectedPresets() {
+        // With tab items 1, 2 and 3 and only 2 checked, 1 and 3 become checked. Like select-all,
+        // this drops any checked ID that is not in the current tab.
+        setCheckedIds(getCurrentTabPresetIds() - checkedIds)
     }
 
     /**
@@ -263,6 +272,12 @@
     private fun getCheckedPresetIds(): List<Long> = checkedIds.toMutableList()
 
     /**
+     * The IDs of all presets in the current tab, or an empty set when the tab has no items.
+     */
+    private fun getCurrentTabPresetIds(): Set<Long> =
+        uiState.value.getCurrentTabItems()?.map { it.presetUi.presetId }?.toSet() ?: emptySet()
+
+    /**
      * This runs during construction and reads tabs, which is why tabs is declared above presets.
      */
     private fun loadPresets(): StateFlow<List<PresetItem>> {
